Deleting a message gives the caller no way to learn how the deletion went. Today a successful delete only shows a toast, and the list reloads only when the context happens to be the message-management activity. A screen or adapter that starts a delete from any other context cannot drop the deleted row or refresh itself. It also cannot react when the server refuses the delete or the network call fails. Callers should be able to optionally receive success and failure notifications for a delete, with the failure reason. Existing two-argument calls must behave exactly as they do now.

Right now `getDelete(String url, Context context)` sends a GET through `HttpUtils` and parses the body into a `Judge`. The result reaches the outside world in only two ways: a toast, and a hard-coded special case. When `judge.getMemo()` equals the empty string, it toasts "删除成功" and, if `context instanceof MaActivity`, calls `getCustomerInfoFromUrl()` on it. Any other outcome is a toast and nothing else: a non-empty memo is toasted as is, and a network failure toasts "访问网络失败".

That `instanceof` check is the weak point. The program calls `getDelete` from at least two places: `MaActivity` itself and `MessageAdapter`, which passes its `mContext`. If the adapter's context is a `MaActivity`, the whole customer info is reloaded, which is heavy-handed but works. If the adapter sits in any other activity, the server deletes the message, the user sees "删除成功", and the row stays in the list until the screen is left and re-entered. The caller cannot remove the item from its data set, because it has no idea when or whether the delete succeeded. The request is asynchronous and the method returns `void` immediately.

What is missing is a completion hook. I want an optional listener that a caller hands to `getDelete`. It gets one call when the server answers with an empty memo, and another when the delete does not happen. The failure call carries the reason: the server's memo, or the same network-failure text that is toasted. A caller that only wants to stop a spinner or re-enable a button needs the failure path as much as the success path, which is why both go into one small interface instead of a single success callback.

I considered extending the `instanceof` chain with more activity types. That would tie this utility class even tighter to specific screens, and it would still not let an adapter remove one row. I also considered handing in a `Runnable` for success only. It is simpler, but it leaves failures unreported and would need a second parameter later anyway. A nested interface in `ParseJson` keeps everything in this file and needs no new import. Callers name it as `ParseJson.OnDeleteListener` and implement `onDeleted()` and `onDeleteFailed(String message)`.

Compatibility matters because both existing call sites use the two-argument form. That signature stays and simply delegates to the new three-argument overload with `null` as the listener. With a null listener every branch does exactly what it does today: the same toasts in the same order, and the same `MaActivity` reload on success. The local `ParseJson ps = new ParseJson();` in `MaActivity` is unaffected, since no constructor is added.

One question is what happens when a listener is given and the context is also a `MaActivity`. If both ran, the activity would reload its whole customer info while the listener probably also updates the list, which is double work and possibly a flicker. So the listener takes over: when one is supplied, `onDeleted()` is called instead of the built-in reload. When none is supplied, the `instanceof MaActivity` fallback remains. I document this on the three-argument method, so a caller who wants the reload as well can trigger it from its listener. The toasts stay in every case, so user-visible feedback does not depend on whether the caller listens.

On the failure side, the toast still comes first, then `listener.onDeleteFailed(...)` with the same text. In `onFailure` that is the literal "访问网络失败". In the non-empty-memo branch it is `judge.getMemo()`. Every use of the listener sits behind a `listener != null` check, which the two-argument path needs. The listener is declared `final` so the anonymous `RequestCallBack` can capture it, the same way `context` and `g` already are.

Threading should not change anything for callers. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, since the existing code already shows toasts and touches activity state there. A listener that modifies an adapter's data and calls `notifyDataSetChanged()` should therefore be safe in these callbacks, though that is worth checking when the adapter starts using it.

Here is an example. A caller passes a listener and the server answers with a body whose memo is "". Today, from a non-`MaActivity` context, the only effect is the "删除成功" toast. With the listener, the same toast appears and then `onDeleted()` runs once, so the caller can remove the row. If the server answers with a memo such as "X", both versions toast "X", and with a listener `onDeleteFailed("X")` follows. If the request fails at the network level, both toast "访问网络失败", and the listener additionally receives `onDeleteFailed("访问网络失败")`.

The rest of the file does not need to change. `getInvestmentModels`, `isMobileNO` and `HideKeyboard` have nothing to do with deletion. The interface goes at the end of the class, after `HideKeyboard`, so the public methods stay grouped at the top. The old comment on `getDelete` says the list is reloaded after a successful delete "在消息列表上". That is only true without a listener now, so I keep it on the two-argument overload and write a new comment for the three-argument one.

A test should pin down four things. With a null listener, a success on a `MaActivity` context still calls `getCustomerInfoFromUrl()`. With a listener, success calls `onDeleted()` exactly once and does not trigger that reload. A non-empty memo reaches `onDeleteFailed` unchanged. A network failure reaches `onDeleteFailed` with "访问网络失败". In all four cases the toast text should be checked as unchanged.

@@ -65,6 +65,20 @@
 	 * 删除消息，提示结果；在消息列表上删除成功后重新加载列表
 	 */
 	public static void getDelete(String url, final Context context) {
+		getDelete(url, context, null);
+	}
+
+	/**
+	 * 删除消息，提示结果，并把结果通知给listener。
+	 * 
+	 * 传入listener时，删除成功只回调listener.onDeleted()，不再自动重新加载消息列表；
+	 * listener为null时与getDelete(url, context)相同。
+	 * 
+	 * @param listener
+	 *            删除结果回调，可以为null
+	 */
+	public static void getDelete(String url, final Context context,
+			final OnDeleteListener listener) {
 		HttpUtils hu = new HttpUtils();
 		final Gson g = new Gson();
 		hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -72,6 +86,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(context, "访问网络失败", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onDeleteFailed("访问网络失败");
+				}
 			}
 
 			@Override
@@ -79,11 +96,16 @@
 				Judge judge = g.fromJson(arg0.result.toString(), Judge.class);
 				if ("".equals(judge.getMemo())) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					if (context instanceof MaActivity) {
+					if (listener != null) {
+						listener.onDeleted();
+					} else if (context instanceof MaActivity) {
 						((MaActivity) context).getCustomerInfoFromUrl();
 					}
 				} else {
 					Toast.makeText(context, judge.getMemo(), Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onDeleteFailed(judge.getMemo());
+					}
 				}
 			}
 		});
@@ -97,4 +119,22 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * 删除结果回调
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * 删除成功
+		 */
+		void onDeleted();
+
+		/**
+		 * 删除失败
+		 * 
+		 * @param message
+		 *            失败原因（服务器返回的memo或网络错误提示）
+		 */
+		void onDeleteFailed(String message);
+	}
 }
